The chip list always shows every chip it holds, in loading order. Someone after one particular chip in a long list has to scroll and read each name. The adapter should let a screen narrow the list to chips whose name contains a given text, ignoring case and surrounding spaces, and the matching part of the name should be underlined in the row. Row count, item lookup and rows must agree while the list is narrowed, and chips loaded later must respect the same text. Null or blank text brings back the full list, and until a screen supplies a text nothing changes.

Right now the adapter has one list, chips, and everything reads it directly. getCount returns chips.size(), getItem checks the position against chips.size() and returns chips.get(position), and getView binds chips.get(position). A row's position and an index into chips are therefore the same thing, and there is no way to show fewer rows than the adapter holds. A screen that wants to offer a search by name has nothing to call.

The obvious shortcut would be for the screen to remove unwanted entries from chips itself, since that field is public. That loses data: once a chip is gone, clearing the search cannot bring it back without loading again. It would also put the matching rule in the screen, while the adapter is the only place that knows which rows it reports. I want chips to remain the complete collection and the narrowing to be a view over it.

So I add two private fields: nameFilter, which is null while every chip is shown, and matchedChips, which holds the chips that pass, in the same order as chips. A small shownChips method picks chips when there is no filter and matchedChips otherwise. getCount, getItem and getView all go through it. What matters most is that these three never disagree, because a list view asks for the count first and then for rows and items by position.

Returning chips itself when no filter is set, instead of keeping a copy that always mirrors it, is deliberate. The field is public, so other code may add to it or clear it directly, and today such a change shows up in the count at once. Without a filter that stays true. With a filter, a direct change to chips is only picked up the next time the filter is set, because that call rebuilds matchedChips from scratch. I accept that limit; loadChips is the normal way in, and it keeps both lists in step.

I also consider the platform's Filterable and Filter pair. Its performFiltering step runs on a worker thread, so it would walk chips while loadChips may be appending to it, and I would need a lock that a public field cannot enforce. The work here is a short text comparison per chip, and a chip list is probably small, so a plain synchronous setNameFilter on the main thread is simpler and has no window in which an outdated result arrives late.

The method takes a CharSequence, because that is what text fields and their watchers hand over. It trims the text, and null or blank input leaves nameFilter null, which is the full list again. It finishes with notifyDataSetChanged. The header comment says that loading does not notify observers, and I keep it that way, since whoever loads decides when to refresh. Changing the filter is different: its only purpose is to change what is displayed, so a caller who had to remember a second call would gain nothing. I extend the header comment so it states both rules.

For the comparison I use regionMatches with its ignore-case flag, sliding over the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, so an index found in the lowered copy is not always valid in the original name. I need that index for the underline, and regionMatches compares in place, so the start it finds is a position in chip.name itself. matchStart returns that position, or -1 when there is no filter, no match or no name.

The underline comes from markedName, which wraps chip.name in a SpannableString and sets an UnderlineSpan from the match start over the length of the filter. I choose an underline over bold because the row's own text style may already be bold, and then the mark would vanish; an underline also needs no new colour resource. When matchStart gives -1 the method returns chip.name itself, so without a filter setText receives exactly what it receives today, including a null name. Recycled rows need no cleanup, since setText runs on every bind and replaces any earlier span.

Take three chips loaded in the order Gold Star, Blue Moon, Silver Star. Under the present code getCount gives 3 and getItem(1) gives Blue Moon, whatever the user is after. With the new code and no filter both answers are the same. After setNameFilter is called with " star ", the stored text is "star", getCount gives 2, getItem(1) gives Silver Star and getItem(2) gives null. The first row underlines characters 5 to 9 of Gold Star, and the second underlines 7 to 11 of Silver Star.

Loading while a filter is on is the case most easily forgotten. If a chip named Starfish arrives with "star" still in force, chips grows to 4 and matchedChips to 3, so the count goes from 2 to 3 and the newcomer is the last row. A chip named Comet would only go into chips. I do this check right after chips.add(chip), inside the same try, so when a JSONException ends the loop early, both lists hold exactly the chips parsed up to that point.

The existing caller keeps working as it stands. ChipListFragment builds the adapter from its activity, passes the data array to loadChips and casts getItem(position) to BitmapItem. None of those signatures change, and getItem still hands out BitmapItem objects. Since getItem follows the shown rows, a position taken from a tapped row resolves to the chip the user sees, even when the list is narrowed. Adding a search field to that screen is a separate step that only needs setNameFilter.

A few edges follow from the same rules. If nothing matches, getCount is 0 and getItem returns null for every position, so an empty view attached to the list should appear as it would for an empty load. A chip without a name never matches, but it comes back when the filter is cleared. A filter longer than the name fails the loop bound at once and counts as no match. The getView cast to BitmapItem goes away, because the list is already typed and assigning its element to ItemBase needs none.

Tests should pin down the agreement between the three methods: with a filter set, getCount equals the number of matching names, each getItem returns the chip at that shown position, and the position just past the end gives null. I would add a case for loading a matching and a non-matching chip under an active filter, one for mixed case and surrounding spaces, one showing that null and blank text both restore the original order, and one with a registered observer checking that setNameFilter notifies while loadChips still does not. A row test can check that the span's start and end match the example above.

@@ -1,12 +1,16 @@
 /*
  * Shows chip items parsed from a JSON array, each row with an icon, a name, a formatted score and
- * a formatted count. loadChips fills the list, and getView reads it by position and loads each
- * icon through Picasso. Loading does not notify observers.
+ * a formatted count. loadChips fills the list, and setNameFilter narrows the rows to the chips
+ * whose name contains a text. getCount, getItem and getView all go by the rows shown, and each
+ * icon is loaded through Picasso. Loading does not notify observers, setting the filter does.
  */
 package yudo.work.saitosan.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
 	public LayoutInflater inflater;
 	public ArrayList<BitmapItem> chips;
+	// Text that a chip's name has to contain, null while every chip is shown.
+	private String nameFilter;
+	// The chips that pass nameFilter, in the order of chips. Empty while there is no filter.
+	private ArrayList<BitmapItem> matchedChips;
 	public Picasso imageLoader;
 	public Resources resources;
 
@@ -42,6 +50,7 @@
 		resources = context.getResources();
 		imageLoader = Picasso.get();
 		chips = new ArrayList<BitmapItem>();
+		matchedChips = new ArrayList<BitmapItem>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -63,6 +72,9 @@
 				sObj = SafeJsonObject.fromJsonObject(object);
 				chip = new BitmapItem(sObj);
 				chips.add(chip);
+				if( matchStart(chip) >= 0 ){
+					matchedChips.add(chip);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				break;
@@ -70,16 +82,68 @@
 		}
 	}
 
+	/**
+	 * Shows only the chips whose name contains the text, ignoring case and surrounding spaces.
+	 * The filter also applies to chips loaded later. Null or blank text shows every chip again.
+	 * Observers are notified.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = null;
+		if( text != null && text.toString().trim().length() > 0 ){
+			nameFilter = text.toString().trim();
+		}
+
+		matchedChips.clear();
+		for(BitmapItem chip : chips){
+			if( matchStart(chip) >= 0 ){
+				matchedChips.add(chip);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<BitmapItem> shownChips() {
+		return nameFilter == null ? chips : matchedChips;
+	}
+
+	// Where the filter text first occurs in the chip's name, or -1 without a filter or a match.
+	private int matchStart(ItemBase chip) {
+		if( nameFilter == null || chip.name == null ){
+			return -1;
+		}
+
+		int len = nameFilter.length();
+		for(int i = 0; i + len <= chip.name.length(); i++){
+			if( chip.name.regionMatches(true, i, nameFilter, 0, len) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The chip's name with the part that matches the filter underlined.
+	private CharSequence markedName(ItemBase chip) {
+		int start = matchStart(chip);
+		if( start < 0 ){
+			return chip.name;
+		}
+
+		SpannableString marked = new SpannableString(chip.name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return chips.size();
+		return shownChips().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0..size-1 give null instead of throwing.
-		if( 0 <= position && position < chips.size() ){
-			return chips.get(position);
+		ArrayList<BitmapItem> shown = shownChips();
+		if( 0 <= position && position < shown.size() ){
+			return shown.get(position);
 		}else{
 			return null;
 		}
@@ -102,9 +166,9 @@
 		TextView count = convertView.findViewById(R.id.Text_Count);
 		TextView scoreOnce = convertView.findViewById(R.id.Text_ScoreOnce);
 
-		ItemBase chip = (BitmapItem)chips.get(position);
+		ItemBase chip = shownChips().get(position);
 
-		name.setText(chip.name);
+		name.setText(markedName(chip));
 		// The score and count are placed through format strings from resources, so the string
 		// resources decide how they read.
 		scoreOnce.setText( String.format(resources.getString(R.string.chip_score_format), chip.score) );
